The activity base class already half-expects to run under an Application that is not set up for Hilt: it leaves the saved-state holder empty in that case and checks for it in onDestroy. Injection and the view model factory do not share that tolerance. They always go through the Hilt component, so the activity cannot start in a plain unit or screenshot test. We want the activity to run in that situation when its dependencies can be supplied by hand. Without a hand-supplied path, it should fail with a clear message that explains what to do.

The base class does three Hilt-related things. It injects from a context-available listener registered in the constructor. In onCreate it links a saved-state holder from the component manager, but only when getApplication() is a GeneratedComponentManager. It also wraps the default view model factory through DefaultViewModelFactories.getActivityFactory. The savedStateHandleHolder field comment says the holder stays null under a non-Hilt application, and onDestroy guards against that null. So the file treats "the application is not a Hilt component holder" as a real case.

The other two paths ignore that case. inject() checks only the injected flag and then casts generatedComponent() to BluetoothConfigActivity_GeneratedInjector. generatedComponent() goes straight to componentManager().generatedComponent(), and ActivityComponentManager probably throws an IllegalStateException when the application cannot build components. getDefaultViewModelProviderFactory() always hands off to DefaultViewModelFactories, which probably reaches the activity component through entry points as well. The listener runs inside ComponentActivity's onCreate, before this class's own check. In practice, then, a non-Hilt application never reaches the tolerant branch in onCreate, and the activity dies during super.onCreate. The null-tolerant code exists, but no run can use it.

I want one question, "is this a Hilt application?", asked the same way everywhere. I will put it in a single protected final helper, isHiltApplication(), which returns getApplication() instanceof GeneratedComponentManager. onCreate, inject() and the factory override all use it. The check must not drift between the three sites. If one site disagrees with the others, the activity ends up with a half-initialised state. Before attachment getApplication() is null and the instanceof is false. That is harmless, because the listener only fires once a context, and so the application, is available.

For injection I add a protected hook that inject() calls when the helper reports false. Code inside this class cannot know how the Kotlin activity's fields should be filled without Hilt, so the hook's default cannot quietly do nothing. Doing nothing would only move the crash to the first access of an uninitialised lateinit property, with a far less useful message. The default therefore throws an IllegalStateException. Its message names the two ways out: annotate the Application for Hilt, or override the hook and supply the dependencies by hand. BluetoothConfigActivity is currently final in Kotlin, so the override belongs either in that class or in a subclass after it is opened for tests.

I considered letting generatedComponent() handle the fallback instead. It is public, final, and part of the GeneratedComponentManagerHolder contract, so it has to return a real component. Callers such as EntryPoints probably rely on that. Leaving it untouched and branching one level up, in inject(), keeps that contract intact. I also considered catching the exception thrown by ActivityComponentManager. That would tie the behaviour to another class's error path and would hide genuine misconfiguration.

The injected flag is still set before either branch runs, so each instance takes exactly one path, exactly once. If the hook throws, the flag is already true. That matches today, where the flag is set before generatedComponent() throws. For the view model factory, a non-Hilt application has no Hilt view models to build, so the override returns super.getDefaultViewModelProviderFactory() unwrapped. Under a Hilt application it still wraps exactly as before. onCreate keeps its body and only swaps the inline instanceof for the helper. onDestroy needs no change, because the holder is still null in the non-Hilt case. The file's header comment has to describe the fallback, and the comment on the factory override has to say why it sometimes skips the wrapping.

Take two examples. Under an application annotated for Hilt, isHiltApplication() is true. inject() casts the component and calls injectBluetoothConfigActivity, onCreate links and, if needed, fills the holder, and the factory is the Hilt-wrapped one. All of that is identical to today. Under a plain android.app.Application in a test, the current code throws from the component manager during super.onCreate, so the Kotlin onCreate body never runs. With the new lines, inject() calls the hook. By default that still throws an IllegalStateException, now with a message naming both remedies. With an override, the hook fills the fields and returns. onCreate then leaves savedStateHandleHolder null, view models come from the plain factory, and onDestroy skips the clear.

A caller would notice two things. Under a non-Hilt application, the exception text changes from the component manager's text to the new one. A subclass can now override the hook. The Kotlin subclass's override of onCreate, with its super.onCreate call, compiles and behaves the same as before.

Tests should pin down three cases. Under a Hilt test application, the injector runs once and the factory is the Hilt one. Under a plain application with no override, creation fails with an IllegalStateException carrying the new message. Under a plain application with an overriding subclass, the activity reaches its own onCreate body, the hook runs exactly once even if inject() is called again, and the factory returned is the superclass factory.

@@ -3,7 +3,9 @@
  * constructor registers a listener so inject() runs as soon as the activity has a context.
  * onCreate then links the saved-state holder from the lazily built component manager, and
  * onDestroy clears it. One component manager per activity backs both generatedComponent() and
- * inject().
+ * inject(). When the application is not a Hilt component holder, as in plain unit or screenshot
+ * tests, injection is handed to injectWithoutHilt() and view models come from the superclass
+ * factory, so the activity or a subclass can supply its dependencies by hand.
  */
 package com.fenlebex.core.dspos.bluetooth;
 
@@ -43,7 +45,7 @@
   @CallSuper @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -70,17 +72,45 @@
     return componentManager;
   }
 
+  /**
+   * True once the activity is attached to an application that Hilt can build components from.
+   * Before attachment getApplication() is null, so this reports false.
+   */
+  protected final boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
-    // The flag turns later calls into no-ops, so each instance is injected once.
+    // The flag turns later calls into no-ops, so each instance is injected once, whichever path
+    // runs.
     if (!injected) {
       injected = true;
+      if (!isHiltApplication()) {
+        injectWithoutHilt();
+        return;
+      }
       ((BluetoothConfigActivity_GeneratedInjector) generatedComponent()).injectBluetoothConfigActivity(UnsafeCasts.<BluetoothConfigActivity>unsafeCast(this));
     }
   }
 
+  /**
+   * Called instead of Hilt injection when the application is not a Hilt component holder.
+   * Overriding classes fill the fields that Hilt would otherwise inject; the default refuses,
+   * since the activity cannot work with those fields left empty.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException(
+        "BluetoothConfigActivity needs an Application annotated with @HiltAndroidApp, or an "
+            + "override of injectWithoutHilt() that supplies its dependencies by hand.");
+  }
+
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so Hilt view models are built by Hilt and any other view model
-    // falls back to the superclass factory.
+    // falls back to the superclass factory. Without a Hilt application there are no Hilt view
+    // models to build, so the superclass factory is used on its own.
+    if (!isHiltApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
